The job-test helper that waits for the app's background work can let a test go on too early, or fail it too soon. When the last worker thread posts its result to the main thread and ends, the quiet wait sees no app thread and returns with that result still unprocessed. A thread that has just started but has not yet entered app code is missed too. Separately, the general wait gives up without asking the condition once more after the 15 seconds run out. Tests should end only when the background work and the replies it posted are really done.

The general wait, `until`, runs the main looper, asks the condition, sleeps 20 ms, and repeats while `System.currentTimeMillis() < end`. The clock is read only at the top of each round. When a round's sleep carries the time past `end`, the loop ends and `fail` runs without idling the looper or asking the condition again. So a condition that holds by the time the deadline is reached still fails the test. The last chance to see it is the round that started before the deadline, not a round at the deadline.

`quiet` builds on `until`. Its condition walks `Thread.getAllStackTraces()` and returns false as soon as another thread has a frame whose class starts with `com.dorvanor.` but not `com.dorvanor.host.`. Otherwise it returns true. The order inside `until` matters here: the looper is idled first, then the threads are looked at. Suppose a worker posts its reply to the main looper and returns between those two steps. The thread check finds nothing, `quiet` returns true, and the reply sits in the queue. The comment promises that "a test then ends with the app's background work done", but the part of that work that lands on the main thread has not run. Tests call `Jobs.quiet()` before going on with the test ("the start's own load is over"), so this is where a late reply could turn into a flaky result.

There is a second gap. A looper message can start a thread, and for a moment before that thread enters app code its stack holds only platform frames. One snapshot then says "quiet" while work is about to begin.

For `until`, I want the deadline to decide whether a round is the last, not whether a round runs at all. Each round reads the clock into `last` before it idles. It idles, asks the condition, and returns on success. Only then, if `last` is true, does it break out to `fail`. The round in which time is up still idles and asks once. A condition that is true at once still returns in the first round, and the timeout message stays as it is.

For `quiet`, the condition should require two things: no app thread running, and the main looper having nothing due. `shadowOf(Looper.getMainLooper())` already comes from Robolectric in this file, and its `isIdle()` gives the second check directly. To close the gap of a freshly started thread, the calm state has to be seen on two rounds in a row, with a 20 ms sleep between them. Any round that is not calm resets the count. A counter in a one-element `final int[]` fits the anonymous `Callable` style the file already uses.

Another option would be to idle the looper once more after the threads end. But that idle can itself start new work and leave it unwatched. Requiring a calm state that lasts is simpler and covers both gaps with one rule.

The thread walk moves into a private helper, `appThreadRunning`, with its sense flipped: true when an app thread runs. The filters stay exactly as they are, the caller's own thread and the `com.dorvanor.host.` prefix both excluded. `Thread.currentThread()` is still evaluated on the thread running the condition, so the exclusion still points at the same thread. The comment on `quiet` has to change, because it now promises the looper is empty as well. The comment on `until` should say the condition is asked once more when time is up. The text passed to `until` stays the same, so a timeout reads as before.

Two examples. First, a condition that becomes true 15.01 s after the start. Today the round that began around 14.99 s sees false and sleeps, and the loop test then finds the time past `end` and fails. With the change, the next round has `last` set to true, idles, sees true and returns. Second, a worker that posts a runnable and ends during a `quiet`. Today the round idles, the worker then posts and exits, the thread check is clean, and `quiet` returns with the runnable pending. With the change, `isIdle()` is false, so the count resets. The next round's idle runs the runnable, and two clean rounds later `quiet` returns.

Edge cases: `quiet` now costs at least one extra 20 ms round even when nothing runs, which is harmless. A looper that keeps getting new messages forever now makes `quiet` time out instead of passing, which is the honest result. `settle` and `registered` do not change. A test worth adding starts a worker that posts a flag-setting runnable to the main looper, calls `Jobs.quiet()`, and asserts the flag is set. Another gives `until` a condition that turns true just after 15 s and expects it to pass.

@@ -29,13 +29,20 @@
 		return HostApp.server;
 	}
 
-	/** Runs the main looper, letting worker threads and HTTP replies arrive, until the condition holds (15 s at most). */
+	/**
+	 * Runs the main looper, letting worker threads and HTTP replies arrive, until the condition holds (15 s at most);
+	 * the condition is asked once more when the time is up.
+	 */
 	public static void until(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
+			}
+			if (last) {
+				break;
 			}
 			Thread.sleep(20);
 		}
@@ -51,22 +58,37 @@
 		}
 	}
 
-	/** Waits until no other thread runs the app's code (15 s at most): a test then ends with the app's background work done. */
+	/**
+	 * Waits until no other thread runs the app's code and the main looper has nothing due, seen on two rounds in a row
+	 * (15 s at most): a test then ends with the app's background work done, the replies it posted to the main thread
+	 * included.
+	 */
 	public static void quiet() throws Exception {
+		final int[] calm = {0};
 		until("the app's background threads to end", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-					for (StackTraceElement f : t.getValue()) {
-						if (t.getKey() != Thread.currentThread() && f.getClassName().startsWith("com.dorvanor.")
-								&& !f.getClassName().startsWith("com.dorvanor.host.")) {
-							return false;
-						}
-					}
+				if (appThreadRunning() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+					calm[0] = 0;
+					return false;
 				}
-				return true;
+				calm[0]++;
+				return calm[0] >= 2;
 			}
 		});
+	}
+
+	/** Whether a thread other than the caller's has the app's code on its stack; the test backend's threads do not count. */
+	private static boolean appThreadRunning() {
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement f : t.getValue()) {
+				if (t.getKey() != Thread.currentThread() && f.getClassName().startsWith("com.dorvanor.")
+						&& !f.getClassName().startsWith("com.dorvanor.host.")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** An account on the backend and the preferences a finished registration leaves on the phone. */
